ItemListLambda's index-based kinds can only read an item and then return null, so a caller that wants the item itself as a lazy-list key or content type must write its own lambda. A kind that returns the element at the given index is wanted, while the existing kinds keep behaving exactly as they do now.

Every kind that has no case of its own in c falls into the default branch. That branch turns the argument into an index with ((Number) p).intValue(), calls readItem and returns null. readItem fetches the element and throws it away, so the only thing it can do is throw for an index outside items. Callers that build keys or content types use kinds such as 10, 22, 24 and 26, and all of them get null. There is no kind that hands back the element itself, which is the simplest useful key for a list whose items are already stable values such as URLs or ids.

I will reserve kind 30 for this and give it an explicit case in c, placed after the 11/12 case. I will not change what readItem returns. The default branch returns null without using what readItem returns, and every existing kind from 9 to 29 has to keep returning null. A separate small public method, itemAt, returns items.get(index), and the new case returns its result. I could have made readItem take a flag instead, but that would blur a method whose comment promises it discards the element. The header comment of the class has to say that kind 30 returns the item. The comment in the default branch lists 9, 10 and 13 to 29, and it stays true.

Today kind 30 goes to the default branch. With items ["a", "b"], c(1) returns null after reading "b". Under the new case, c(1) returns "b". c(5) throws from List.get in both cases, because both paths call items.get with the raw index. Kind 22 over the same list still returns null for c(1), since its path does not change. The placement kinds and kinds 11 and 12 are untouched, and getItemSize is not reached for kind 30.

A test should check that kind 30 returns the same object that is stored at each index, including null elements. It should check that an index past the end throws as it does for kind 22. It should also check that kinds 10 and 27 still return null for a valid index. The new case declares its own local, itemIndex, so it does not clash with index, idx or size, which share the switch scope.

@@ -2,8 +2,9 @@
  * Runs a single-argument callback whose behaviour depends on kind, either as a placement block
  * over placeables or as an index-to-value function over numbers. Kinds 0–4 and 6–8 lay out the
  * stored placeables, and kind 5 passes its argument to every stored callback. Kinds 11 and 12 map
- * an index to a computed size, and the remaining kinds only read the item at an index. The kind
- * must match the element type of items, because each branch casts the list differently.
+ * an index to a computed size, kind 30 returns the item at an index, and the remaining kinds only
+ * read the item at an index. The kind must match the element type of items, because each branch
+ * casts the list differently.
  */
 package app.compose2;
 
@@ -79,7 +80,21 @@
                 // rather than the kind-11 rule.
                 float size2 = getItemSize(idx);
                 return new W0.e_2(size2);
+
+            case 30:
+                // Returns the element itself, so the list can serve as its own key or content-type
+                // lookup. An index outside items throws as in the default branch.
+                int itemIndex = ((Number) p).intValue();
+                return itemAt(itemIndex);
         }
+    }
+
+    /**
+     * Returns the element at index unchanged, for kind 30. Like readItem, it throws for an index
+     * outside items.
+     */
+    public final Object itemAt(int index) {
+        return items.get(index);
     }
 
     /**
